A media card whose rating is above zero but too small to show at one decimal place gets a star chip reading "0.0", which looks like a real score of zero. Such cards should show no chip, as unrated cards do; all other ratings must look as they do today.

The chip is gated on the raw number: any rating above 0.0 enters the branch that draws it. The text is made later and separately, by formatting the same number with "%.1f" under Locale.US. The two steps disagree for tiny positive values, because the condition sees something greater than zero while the formatter rounds it away. The user then sees a star beside "0.0", a score that the condition was meant to keep off the card.

I want the decision to rest on what would actually be drawn. That means producing the rating text before the condition and requiring both that the rating is above 0.0 and that the text is not "0.0". Raising the numeric threshold to something like 0.05 would be shorter, but it would restate the formatter's rounding rule in a second place, and the two could drift apart if the number of decimals ever changes. Comparing the text works here because Locale.US fixes the separator and the digits, so a positive value that rounds to zero always comes out as exactly "0.0".

With a rating of 0.04, the present condition is true and the chip reads "0.0"; afterwards the text is still "0.0", the condition is false and the else branch runs. With 7.84 the text is "7.8" both before and after, and the chip is drawn as now. A rating of 0.06 still gives a chip reading "0.1".

The numeric test has to stay. A rating of -0.04 formats as "-0.0" and NaN formats as "NaN", so the text test alone would let both through. The price is that unrated cards now format a string they never draw, which is small next to the rest of the card. A test should pin down 0.0, 0.04, 0.06, a negative value and NaN, checking whether the chip appears and, where it does, its exact text.

@@ -198,9 +198,13 @@
 
             double rating = this.rating;
             tj0 rowAlignment = ColorScheme2.l;
-            // The chip appears only when rating > 0.0. Zero, negatives and NaN take the else
-            // branch, since any comparison with NaN is false.
-            if (rating > 0.0) {
+            // Locale.US fixes '.' as the decimal separator on any device locale, with one
+            // decimal place: 7.84 becomes "7.8" and 8.0 becomes "8.0".
+            String ratingText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+            // The chip appears only when rating > 0.0 and its text is not "0.0", so 0.04 gives no
+            // chip while 0.06 gives "0.1". Zero, negatives and NaN fail the first test, since any
+            // comparison with NaN is false, and take the else branch too.
+            if (rating > 0.0 && !ratingText.equals("0.0")) {
                 // Each branch of this if calls c0 with its own key. The else reuses 1546979292,
                 // the same key as the missing-progress branch.
                 composerImpl.c0(1553576867);
@@ -241,15 +245,12 @@
                 wi4 starIcon = UiHelpers.starIcon();
                 long starColor = ArgbColors.m(4294951175L);
                 IconComposable.b(starIcon, null, FillKt.o(modifier$Companion, 12.0F), starColor, composerImpl, 3504, 0);
-                // Locale.US fixes '.' as the decimal separator on any device locale, with one
-                // decimal place: 7.84 becomes "7.8" and 8.0 becomes "8.0".
-                String str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
                 TextStyle2 textStyle = ((AppTheme) composerImpl.k(LocalTheme.b)).b.o;
                 ColorDefaults.Companion.getClass();
                 ColorDefaults ratingWeight = ColorDefaults.k;
                 // The rating text uses theme style b.o at spTextSize(11) with weight
                 // ColorDefaults.k, in baseColor.
-                Text.b(str, null, baseColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                Text.b(ratingText, null, baseColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         TextStyle2.a(textStyle, 0L, AppUtilsKt.spTextSize(11), ratingWeight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209), composerImpl, 384, 0,
                         131066);
                 // The rating branch ends with one ComposeRepeater.v call instead of separate q
